An adapter entry gives the resource pools only as raw free and total counts. Any view that wants to show how full a pool is has to do the arithmetic itself, including the case where no counts have arrived yet and the case where free is larger than total.

The entry should be able to tell how full each pool is, as a percentage from 0 to 100, and also give the highest of those percentages for summary displays. An unknown total should read as 0. The stored counts, their existing accessors and the data sent over RPC must stay as they are.

The entry is a plain carrier today. Its header comment says that no method computes or checks anything, and the accessors bear that out: setM_buffPoolTotal stores a long and nothing more. For the pools this leaves a consumer with two numbers and no direct answer to the question they exist to answer, namely how close the pool is to running out.

The comment on the pool fields also states the awkward part. The counters start at 0, and nothing enforces that free is at most total. So whoever turns a pair into a percentage has two traps to avoid: a division by a zero total, and a negative result when the two counts disagree. Adapter already copies the buffer pool's free and total values out of the entry one by one, so the client side probably has to deal with those traps on its own wherever it wants a ratio.

Two pairs of values show the gap. With 2048 free out of 8192, the present getters return 2048 and 8192, and a caller who writes the ratio in long arithmetic, dividing before multiplying by 100, gets 0. With 300 free out of 200, perhaps because the counts were sampled at different moments, a straightforward floating-point formula gives -50.0, which makes no sense in a gauge.

I want the entry itself to answer the question, because it holds both halves of every pair. Each pool gets a getter for the percentage in use, and all six go through one private static helper, pctUsed, so the rules for odd input are written once. For the first example it returns 75.0, and for the second it returns 0.0.

I considered storing the percentages as fields with setters, which would fit the style of a pure holder. I decided against it for two reasons. A stored percentage can drift away from the counts it is meant to describe, since any caller can set one without the other. Also, this class travels over GWT RPC, which serializes fields, so new fields would alter what is sent between client and server. Methods that derive the value on each call leave the serialized shape alone.

Correcting the counts in the setters is the other tempting route, but it is worse. The setters for free and total are called separately, so a check in one of them would depend on the order of the calls: setting free to 2048 while the total is still 0 would look invalid. It would also change what existing readers of the raw counts receive. The raw values therefore stay untouched, and only the derived view tidies them.

The helper's first decision is what an unknown total means. A total of 0 or less returns 0.0 before any division takes place, so a fresh entry reads as 0.0 rather than NaN. This does mean that 0.0 can stand for either an idle pool or one with no counts. I accept that, because the total getter still tells the two apart, and a boxed value that may be null would only push a new check onto every display.

The second decision is about a free count outside the sensible range. Zero or below yields 100.0, and a count equal to or above the total yields 0.0. Both are the nearest end of the scale. What remains is a free count strictly between 0 and the total, so the subtraction cannot overflow a long, and multiplying by 100.0 ahead of the division keeps the calculation in floating point.

A summary line has room for one figure, and the useful one is the worst pool, not an average. An average would hide one exhausted pool behind five idle ones: one pool at 100.0 and five at 0.0 average to under 17. So I also provide getM_pctFullestPoolUsed, which takes the maximum of the six percentages with Math.max. It deliberately returns only the number and not which pool it came from; a caller who needs that can compare the individual getters.

Three comments become wrong or incomplete with this. The header claims that no method computes anything, and the note above the accessors claims that each one reads or writes exactly one field. Both need to carve out the percentage getters while keeping the promise for the plain ones. The note on the pool fields should also say how an inconsistent free count is treated, since that is where a reader learns that the pairs are unchecked.

Nothing existing has to move. The current getters and setters keep their names, types and bodies, so callers that copy the counts get what they get today. The new getters follow the getM_ naming, and they need no import, since Math and the primitive types are all they use. Whether a particular view should switch to them is a separate matter that I leave alone here.

A test can be small and needs no GWT setup beyond building an entry. It should pin a fresh entry at 0.0 for every pool and for the maximum, 2048 of 8192 at 75.0, a free count of 0 with a positive total at 100.0, free above total at 0.0, and a negative free count at 100.0. Each of the six getters deserves its own distinct pair of counts, because the likeliest mistake in such repetitive code is reading the wrong pool. Filling just one pool at a time should then show that the maximum picks up each of them, and reading the raw counts afterwards should show that they are unchanged.

@@ -4,7 +4,9 @@
  * and reached only through matching getters and setters. The related lists, the status, the LUN
  * data and the next link are public fields. An adapter links to further adapters through next, and
  * its public list fields head separate chains of devices, clusters, SSD drives, FC ports and
- * hosts. No method computes or checks anything, so every value is exactly what some caller stored.
+ * hosts. The plain getters and setters compute and check nothing, so they return exactly what some
+ * caller stored. Only the percent-used getters of the resource pools derive a value, and they work
+ * it out from the stored free and total counts on every call.
  */
 package com.rennemex.qms.hba.gwt.client.rpc.fca;
 
@@ -75,7 +77,8 @@
 	private long m_buffPoolFree;
 	/**
 	 * The pool counters come in free/total pairs of longs, each starting at 0. Nothing enforces
-	 * that free is at most total.
+	 * that free is at most total, so the percent-used getters treat a free count outside 0 to
+	 * total as the nearest end of that range.
 	 */
 	private long m_buffPoolTotal;
 	private long m_memoryFree;
@@ -163,8 +166,9 @@
 
 
 	/**
-	 * Every accessor below reads or writes exactly one field. None of them validates, converts,
-	 * copies or range-checks anything, and null is accepted wherever the type allows it.
+	 * Except for the percent-used getters of the resource pools, every accessor below reads or
+	 * writes exactly one field. None of those validates, converts, copies or range-checks
+	 * anything, and null is accepted wherever the type allows it.
 	 */
 	public String getM_acProductName() {
 		return m_acProductName;
@@ -284,6 +288,13 @@
 	public void setM_buffPoolTotal(long m_buffPoolTotal) {
 		this.m_buffPoolTotal = m_buffPoolTotal;
 	}
+	/**
+	 * The percentage of the buffer pool in use, from 0.0 to 100.0. It is derived from the stored
+	 * counts on each call, and it is 0.0 while the total is 0 or less.
+	 */
+	public double getM_pctBuffPoolUsed() {
+		return pctUsed(m_buffPoolFree, m_buffPoolTotal);
+	}
 	public long getM_memoryFree() {
 		return m_memoryFree;
 	}
@@ -296,6 +307,13 @@
 	public void setM_memoryTotal(long m_memoryTotal) {
 		this.m_memoryTotal = m_memoryTotal;
 	}
+	/**
+	 * The percentage of the memory in use, from 0.0 to 100.0, derived in the same way as the one
+	 * for the buffer pool.
+	 */
+	public double getM_pctMemoryUsed() {
+		return pctUsed(m_memoryFree, m_memoryTotal);
+	}
 	public long getM_tcbFree() {
 		return m_tcbFree;
 	}
@@ -344,6 +362,57 @@
 	public void setM_trbTotal(long m_trbTotal) {
 		this.m_trbTotal = m_trbTotal;
 	}
+	/**
+	 * The percentage of the tcb pool in use, from 0.0 to 100.0.
+	 */
+	public double getM_pctTcbUsed() {
+		return pctUsed(m_tcbFree, m_tcbTotal);
+	}
+	/**
+	 * The percentage of the teb pool in use, from 0.0 to 100.0.
+	 */
+	public double getM_pctTebUsed() {
+		return pctUsed(m_tebFree, m_tebTotal);
+	}
+	/**
+	 * The percentage of the tpb pool in use, from 0.0 to 100.0.
+	 */
+	public double getM_pctTpbUsed() {
+		return pctUsed(m_tpbFree, m_tpbTotal);
+	}
+	/**
+	 * The percentage of the trb pool in use, from 0.0 to 100.0.
+	 */
+	public double getM_pctTrbUsed() {
+		return pctUsed(m_trbFree, m_trbTotal);
+	}
+	/**
+	 * The highest of the six percentages above, for displays that have room for one figure only.
+	 * It is 0.0 when no pool has a known total.
+	 */
+	public double getM_pctFullestPoolUsed() {
+		double fullest = getM_pctBuffPoolUsed();
+		fullest = Math.max(fullest, getM_pctMemoryUsed());
+		fullest = Math.max(fullest, getM_pctTcbUsed());
+		fullest = Math.max(fullest, getM_pctTebUsed());
+		fullest = Math.max(fullest, getM_pctTpbUsed());
+		fullest = Math.max(fullest, getM_pctTrbUsed());
+		return fullest;
+	}
+	/**
+	 * Turns a free/total pair into the percentage in use. A total of 0 or less means that the
+	 * counts are not known, which gives 0.0. A free count outside 0 to total gives the nearest
+	 * end of the scale.
+	 */
+	private static double pctUsed(long free, long total) {
+		if (total <= 0 || free >= total) {
+			return 0.0;
+		}
+		if (free <= 0) {
+			return 100.0;
+		}
+		return (total - free) * 100.0 / total;
+	}
 	public double getM_freeSsdStorage() {
 		return m_freeSsdStorage;
 	}
